The loader for saved candidate choices works, but its one method has become hard to follow. Every early outcome is funnelled through a shared result variable inside ever deeper else branches. An unused local holds the empty instance. The rules for turning one saved entry into a choice sit five levels deep, inside the key loop. Please restructure it so each stage of loading reads on its own and the per-entry rules can be checked in isolation. What is loaded must not change: the same files, keys, order, defaults, skipped entries and fallbacks to the shared empty instance.

Today `load` starts well. It returns `UserCandidatePreferences.EMPTY` straight away when the file is missing and when the read result is a `Failure`. After that the style switches. It declares an unused `empty` local, then a `preferences` variable. The blank-text check, the JSON parse and the whole key loop hang off nested else branches that all assign `preferences`, and a single `return preferences` sits at the very end. The per-entry logic lives at the bottom of this nesting. That logic reads "t", nulls out an empty target, builds a `UserCandidateChoice` with the clamped "c" and the "u" and "m" defaults, and otherwise yields null. It sits inside an index loop, inside the `array != null` check, inside the key loop, inside two else branches.

The cause is simply that each failure point became another branch instead of another early exit. As a result, the two ways of reaching `EMPTY` after the read look unlike the two before it. The `candidate = null` assignment is also repeated in two else arms just to express "this element yields nothing".

I want one consistent shape. Every failure point returns `EMPTY` directly, so the blank check from `W2.h_2.y0` and the null `root` both become plain early returns, like the missing file and the failed read. The `empty` local goes away, since nothing reads it. The map-building loop then runs at the method's top level and ends with `return new UserCandidatePreferences(map)`.

The two inner stages move into private static helpers. `parseChoices(key, array)` walks the indices with the same `TransferHelpers.rangeUntil` range and the same `T2.c_2` iteration calls. It returns the collected list. `parseChoice(key, item)` holds the rules for one object and returns a `UserCandidateChoice` or null. With a guard clause for an empty target, the two `candidate = null` arms collapse into one early `return null` in the helper and a single conditional in the loop. Both helpers are private, so no other class gains a dependency on them. The public `load(Context)`, the `cached`, `scope` and `lock` fields and the static initialiser are untouched. Callers that read or assign `cached` under `lock` and call `load` with an application context or the service keep working exactly as now.

I considered keeping a single exit and merely hoisting the inner loop into a helper. That would still leave the duplicated else chains for the outer stages, and they are the main reason the method is hard to scan. I also considered folding the two `Failure` unwrapping steps into one generic helper. They cast to different types, though, and the read side already has its own early return, so that gains little and risks touching the read path for no benefit. Flattening plus two focused helpers is the smallest change that removes the nesting.

Behaviour has to stay identical, and several details need care. The map stays a `LinkedHashMap` filled in the order `root.keys()` yields keys, so iteration order is preserved. The `array != null` test stays in `load`, so a key with a non-array value is still skipped. The `!candidates.isEmpty()` test also stays there, so a key whose array produced nothing is still left out. A root that is a valid object but contributes no keys still yields `new UserCandidatePreferences(map)` with an empty map, not `EMPTY`. That matches the current code, which only uses `EMPTY` for the blank text and parse-failure cases. The `Intrinsics.checkNotNull` calls on `target` and `key` move into `parseChoice` unchanged, in the same order relative to the constructor call.

Take the documented example `{"ni":[{"t":"你","c":0},{"t":""},7]}`. Under the present lines, the first object gives target 你 and count `Math.max(1, 0)` = 1, with time 0 and composed false. The second has an empty "t" and becomes null. The number 7 is not an object, so `optJSONObject` returns null. The map holds "ni" with one choice. Under the new lines, `parseChoices` calls `parseChoice` for the first element and gets the same choice. `parseChoice` returns null for the second, and the loop never calls it for the third. The result is the same single entry under "ni".

A second case is `{"a":5,"b":[]}`. Today "a" is skipped because `optJSONArray` gives null, and "b" yields an empty list that is not put. The result is a `UserCandidatePreferences` over an empty map. The new code reaches the same two checks in `load` and returns the same empty-map instance.

The comments move with the code they describe. The note about `optJSONObject` dropping non-objects, the note about `optString` yielding an empty string and the note that each choice carries its own key go into the helpers. The notes about skipping non-array values, leaving out empty lists and insertion order stay in `load`. None of them becomes false, and the class and method descriptions still hold as written.

A test should pin the example above and the `{"a":5,"b":[]}` case, and confirm that blank text and a bare JSON array both return the identical `EMPTY` instance. It should also check that keys come back in file order, and that "c" values of 0 or negative are raised to 1 while a missing "c" gives 1.

@@ -72,82 +72,76 @@
             return UserCandidatePreferences.EMPTY;
         }
 
-        UserCandidatePreferences empty = UserCandidatePreferences.EMPTY;
-        UserCandidatePreferences preferences;
         if (W2.h_2.y0(text)) {
-            preferences = UserCandidatePreferences.EMPTY;
-        } else {
-            Object parseResult;
-            try {
-                parseResult = new JSONObject(text);
-            } catch (Throwable e) {
-                parseResult = B2.q_2.n(e);
-            }
+            return UserCandidatePreferences.EMPTY;
+        }
 
-            // Text that JSONObject rejects, such as malformed JSON or a bare array, is caught the
-            // same way and ends as EMPTY.
-            JSONObject root = (JSONObject) (parseResult instanceof Failure ? null : parseResult);
-            if (root == null) {
-                preferences = UserCandidatePreferences.EMPTY;
-            } else {
-                // Iteration follows insertion, so keys keep the order that root.keys() returned
-                // them in.
-                Map map = new LinkedHashMap<>();
-                Iterator<String> keys = root.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optJSONArray returns null for a value that is not an array, so such a key is
-                    // skipped entirely.
-                    JSONArray array = root.optJSONArray(key);
-                    if (array != null) {
-                        IntRange range = TransferHelpers.rangeUntil(0, array.length());
-                        ArrayList candidates = new ArrayList<>();
-                        Iterator indexIterator = range.iterator();
+        Object parseResult;
+        try {
+            parseResult = new JSONObject(text);
+        } catch (Throwable e) {
+            parseResult = B2.q_2.n(e);
+        }
 
-                        while (((T2.c_2) indexIterator).c) {
-                            // optJSONObject returns null for elements that are not objects, such
-                            // as numbers or strings, and those are dropped.
-                            JSONObject item = array.optJSONObject(((T2.c_2) indexIterator).a());
-                            UserCandidateChoice candidate;
-                            if (item != null) {
-                                String target = item.optString("t");
-                                Intrinsics.checkNotNull(target);
-                                // optString yields an empty string for a missing "t", so an entry
-                                // without text is discarded.
-                                if (target.length() <= 0) {
-                                    target = null;
-                                }
+        // Text that JSONObject rejects, such as malformed JSON or a bare array, is caught the
+        // same way and ends as EMPTY.
+        JSONObject root = (JSONObject) (parseResult instanceof Failure ? null : parseResult);
+        if (root == null) {
+            return UserCandidatePreferences.EMPTY;
+        }
 
-                                if (target != null) {
-                                    Intrinsics.checkNotNull(key);
-                                    // Each choice is given the JSON key it was found under, so
-                                    // every choice carries its own key.
-                                    candidate = new UserCandidateChoice(key, target, Math.max(1, item.optInt("c", 1)), item.optLong("u", 0L), item.optBoolean("m", false));
-                                } else {
-                                    candidate = null;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-
-                            if (candidate != null) {
-                                candidates.add(candidate);
-                            }
-                        }
-
-                        // Keys whose array held no usable object are left out, so the map never
-                        // holds an empty list.
-                        if (!candidates.isEmpty()) {
-                            map.put(key, candidates);
-                        }
-                    }
+        // Iteration follows insertion, so keys keep the order that root.keys() returned them in.
+        Map map = new LinkedHashMap<>();
+        Iterator<String> keys = root.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONArray returns null for a value that is not an array, so such a key is
+            // skipped entirely.
+            JSONArray array = root.optJSONArray(key);
+            if (array != null) {
+                ArrayList candidates = parseChoices(key, array);
+                // Keys whose array held no usable object are left out, so the map never holds an
+                // empty list.
+                if (!candidates.isEmpty()) {
+                    map.put(key, candidates);
                 }
-
-                preferences = new UserCandidatePreferences(map);
             }
         }
 
-        return preferences;
+        return new UserCandidatePreferences(map);
+    }
+
+    private static ArrayList parseChoices(String key, JSONArray array) {
+        IntRange range = TransferHelpers.rangeUntil(0, array.length());
+        ArrayList candidates = new ArrayList<>();
+        Iterator indexIterator = range.iterator();
+
+        while (((T2.c_2) indexIterator).c) {
+            // optJSONObject returns null for elements that are not objects, such as numbers or
+            // strings, and those are dropped.
+            JSONObject item = array.optJSONObject(((T2.c_2) indexIterator).a());
+            UserCandidateChoice candidate = item != null ? parseChoice(key, item) : null;
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+
+        return candidates;
+    }
+
+    private static UserCandidateChoice parseChoice(String key, JSONObject item) {
+        String target = item.optString("t");
+        Intrinsics.checkNotNull(target);
+        // optString yields an empty string for a missing "t", so an entry without text is
+        // discarded.
+        if (target.length() <= 0) {
+            return null;
+        }
+
+        Intrinsics.checkNotNull(key);
+        // Each choice is given the JSON key it was found under, so every choice carries its own
+        // key.
+        return new UserCandidateChoice(key, target, Math.max(1, item.optInt("c", 1)), item.optLong("u", 0L), item.optBoolean("m", false));
     }
 }
